The show detail screen always opens on the recipes tab, even when the activity is only being recreated. This happens, for example, after a rotation or after the system reclaims it in the background. A user reading the videos, photos or Twitter tab is sent back to recipes and has to pick the tab again. The screen should reopen on the tab that was showing. If the Twitter tab can no longer be shown without a prompt, because the show has no hashtag or the user is logged out, it should fall back to recipes. A fresh launch should still start on recipes.

The show is read from the intent in onCreate, and the controller is created there. Then findAndInitViews runs, and its last step is an unconditional onClickShowRecipes(null). Nothing is ever written to the saved-instance bundle, and the Bundle passed to onCreate is only handed to super. When the activity is recreated, the new instance has all four shouldShow flags at false and always lands on recipes. The tab is the main piece of navigation state on this screen, and today it is thrown away on every recreation.

There is no single value that says which tab is active. The state is spread over four booleans, shouldShowRecipes, shouldShowVideos, shouldShowPics and shouldShowTwitter. Each of the four click handlers sets all four by hand, next to its own copy of the background drawable and the four text colours. To save and restore the tab I need one identifier for it. The cleanest way to get that identifier is to make one place responsible for "this tab is now selected". I will add four int tab constants and a selectedTab field. I will also add a helper, markTabSelected, that records the tab, derives the four flags from it, picks the matching shows_filter drawable, and colours the selected label white and the others orange. Each handler then calls that helper in place of its own copy of the nine or so lines. Because the styling and the saved value come from the same call, they cannot drift apart.

I considered computing the tab in onSaveInstanceState from the four flags, without touching the handlers. It would work today. But it leaves four hand-maintained copies of the same styling, and it adds a second mapping between the flags and a number. The handlers already run every side effect a tab switch needs: analytics, visibility, adapter reset, pageSelected reset and the controller request. So restoring by calling the matching handler is the natural route, and the only shared piece worth factoring out is the selection state itself.

The flags keep their meaning. recipesReady, picturesReady and videosReady still drop results for tabs the user has left, and the guards at the top of each handler still read the flags. markTabSelected sets exactly one flag true for each valid constant, which is what the handlers did by hand. The drawable and colour choices per tab stay the same: filter_a for recipes, b for videos, c for photos and d for Twitter, with the active label white.

For persistence I override onSaveInstanceState, call super, and put selectedTab under a private key. In onCreate, when savedInstanceState is not null, I read that key into an initialTab field, defaulting to recipes. This happens before findAndInitViews runs, because that method is an override with no parameters and reads the field. The final step of findAndInitViews becomes showInitialTab. It switches on initialTab and calls onClickShowVideos, onClickShowGallery or onClickShowRecipes. An unknown value goes to the default branch, which is recipes, so a damaged or out-of-range bundle value cannot leave the screen with no tab at all. The comment there says the handler works only because shouldShowRecipes is still false. That comment needs rewording, since the same holds for every handler on first selection: all flags start false.

Twitter needs care. onClickShowTwitter does not always switch tabs. With an empty or null hashtag it shows the no_hashtag toast and changes nothing. When the "connected" preference is false it starts ConnectTask, which opens the login activity. On restore, the first case would leave no tab selected, and the second would push the user into a login screen they never asked for. So showInitialTab reopens Twitter only when the hashtag is non-empty and the user is still connected. Otherwise it falls back to recipes.

To avoid repeating the long SharedPreferences chain, I move the "connected" lookup into a small isTwitterConnected helper and use it from both places. onClickShowTwitter's comment about TwittInfoTask calling it again after login stays true. TwittInfoTask writes "connected" before posting the call, and shouldShowTwitter is still false at that point.

Concrete cases. Suppose a user is on the photos tab and rotates the device. Today the bundle carries nothing about the tab, onClickShowRecipes runs, and controller.getShowRecipes(show.getShowId(), 0) fires. With the change, the bundle holds TAB_PICS, and showInitialTab calls onClickShowGallery. That shows the no-photos placeholder, resets pageSelected to 0 and calls controller.getShowPictures(show.getId()), just as a tap on that tab does. Now suppose the saved value is TAB_TWITTER but the user has since lost the "connected" flag. The new code selects recipes instead of launching ConnectTask. With an empty hashtag it also selects recipes, where calling onClickShowTwitter would only have shown the no_hashtag toast.

A fresh launch is unchanged. savedInstanceState is null, initialTab keeps its recipes default, and showInitialTab calls onClickShowRecipes(null) as before, including the "Show / Recetas" analytics event.

Restoring a tab goes through its public handler, so it sends that tab's analytics event, as the forced recipes selection does today. I accept this: the event count per recreation stays at one, and only the label follows the tab that is really on screen.

Restoration reloads content from scratch and does not restore scroll position or already-loaded pages. Recipes start again at page 0, and tweets are fetched again with 0L. I am not trying to persist adapters or lists. The request is to come back to the right tab, and the handlers already know how to fill it.

Some state is outside this work. requestToken and twitterLogInData are not saved, so a login flow that is in progress while the activity is recreated behaves as it does now. selectedTab only changes when a handler actually switches. If the user taps Twitter while logged out, the saved tab remains the previous one until TwittInfoTask completes the switch.

Nothing outside the file needs to change. The four onClick methods keep their public signatures, and they are probably wired from the layout. getSeriesName, which the gallery and video cells call after casting their context, is untouched. The GalleryGridAdapter constructor still receives this activity. The new constants, field and helpers are private, and the saved key is local to this screen's bundle and is not a stored format anyone else reads.

A test should recreate the activity on each of the four tabs and check three things: the restored flags, the background resource of the tabs bar, and which controller request was issued. It should cover Twitter with a hashtag and the "connected" preference true, which restores Twitter. It should cover Twitter with "connected" false, which falls back to recipes without starting ConnectTask. It should check that an empty hashtag falls back to recipes with no toast, and that a bundle value outside the four constants yields recipes. A fresh launch should still select recipes and request page 0.

@@ -65,6 +65,21 @@
 
 	protected TvSpecial show;
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_RECIPES = 0;
+	private static final int TAB_VIDEOS = 1;
+	private static final int TAB_PICS = 2;
+	private static final int TAB_TWITTER = 3;
+
+	/**
+	 * The tab currently on screen. Saved with the instance state so a recreated activity reopens it.
+	 */
+	private int selectedTab = TAB_RECIPES;
+	/**
+	 * The tab findAndInitViews selects. Recipes on a fresh launch, the saved tab on recreation.
+	 */
+	private int initialTab = TAB_RECIPES;
+
 	private ShowDetailsController controller;
 	private View mainLayout;
 	/**
@@ -121,6 +136,10 @@
 		// The launching intent must carry a TvSpecial under "show". findAndInitViews dereferences
 		// it right away, so a missing extra fails on the first access.
 		show = (TvSpecial) getIntent().getSerializableExtra("show");
+		// A recreated activity reopens the tab that was showing. A fresh one starts on recipes.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECIPES);
+		}
 		// The controller has to exist before findAndInitViews, which uses it to request the
 		// emissions and the first recipes page.
 		controller = new ShowDetailsController();
@@ -208,9 +227,9 @@
 		setUpTitle(StringUtils.capitalize(show.getName()));
 
 		setUpImages();
-		// Selects the recipes tab on start. This works only because shouldShowRecipes is still
-		// false, so the guard in onClickShowRecipes passes.
-		onClickShowRecipes(null);
+		// Selects the starting tab. This works only because every shouldShow flag is still false,
+		// so the guard in the chosen handler passes.
+		showInitialTab();
 	}
 
 	private void setUpImages() {
@@ -626,16 +645,7 @@
 		// an empty recipes adapter so the previous tab's items disappear at once.
 		if (!shouldShowRecipes) {
 			AndroidApplication.sendAnalitycs(this, "Evento", "Show / Recetas", show.getTitle());
-			showDetailTabs.setBackgroundResource(R.drawable.shows_filter_a);
-			recipesFilter.setTextColor(getResources().getColor(R.color.white));
-			videosFilter.setTextColor(getResources().getColor(R.color.orange));
-			picsFilter.setTextColor(getResources().getColor(R.color.orange));
-			twitterFilter.setTextColor(getResources().getColor(R.color.orange));
-
-			shouldShowRecipes = true;
-			shouldShowVideos = false;
-			shouldShowPics = false;
-			shouldShowTwitter = false;
+			markTabSelected(TAB_RECIPES);
 			twitterList.setVisibility(View.GONE);
 			dataGridView.setVisibility(View.VISIBLE);
 			noDataContainer.setVisibility(View.GONE);
@@ -651,16 +661,7 @@
 		FoxlifeApplication.cleanStack();
 		if (!shouldShowPics) {
 			AndroidApplication.sendAnalitycs(this, "Evento", "Show / Fotos", show.getTitle());
-			showDetailTabs.setBackgroundResource(R.drawable.shows_filter_c);
-			recipesFilter.setTextColor(getResources().getColor(R.color.orange));
-			videosFilter.setTextColor(getResources().getColor(R.color.orange));
-			picsFilter.setTextColor(getResources().getColor(R.color.white));
-			twitterFilter.setTextColor(getResources().getColor(R.color.orange));
-
-			shouldShowRecipes = false;
-			shouldShowVideos = false;
-			shouldShowPics = true;
-			shouldShowTwitter = false;
+			markTabSelected(TAB_PICS);
 			twitterList.setVisibility(View.GONE);
 			dataGridView.setVisibility(View.GONE);
 			// The placeholder is visible until picturesReady receives a non-empty list.
@@ -678,16 +679,7 @@
 		FoxlifeApplication.cleanStack();
 		if (!shouldShowVideos) {
 			AndroidApplication.sendAnalitycs(this, "Evento", "Show / Videos", show.getTitle());
-			showDetailTabs.setBackgroundResource(R.drawable.shows_filter_b);
-			recipesFilter.setTextColor(getResources().getColor(R.color.orange));
-			videosFilter.setTextColor(getResources().getColor(R.color.white));
-			picsFilter.setTextColor(getResources().getColor(R.color.orange));
-			twitterFilter.setTextColor(getResources().getColor(R.color.orange));
-
-			shouldShowRecipes = false;
-			shouldShowVideos = true;
-			shouldShowPics = false;
-			shouldShowTwitter = false;
+			markTabSelected(TAB_VIDEOS);
 			twitterList.setVisibility(View.GONE);
 			dataGridView.setVisibility(View.GONE);
 			// The placeholder is visible until videosReady receives a non-empty list.
@@ -708,23 +700,13 @@
 			String hashtag = show.getHashtag();
 			// The Twitter tab needs a hashtag, since tweets are fetched by it.
 			if (hashtag != null && !hashtag.equals("")) {
-				// twitter auth
-				boolean twitterConected = FoxlifeApplication.getAppContext().getSharedPreferences(Const.TWITTER_PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean("connected", false);
 				// While not logged in, the tab is not switched. The login flow ends in
 				// TwittInfoTask calling this method again, and by then shouldShowTwitter is still
 				// false and "connected" is true.
-				if (!twitterConected) {
+				if (!isTwitterConnected()) {
 					new ConnectTask().execute();
 				} else {
-					showDetailTabs.setBackgroundResource(R.drawable.shows_filter_d);
-					recipesFilter.setTextColor(getResources().getColor(R.color.orange));
-					videosFilter.setTextColor(getResources().getColor(R.color.orange));
-					picsFilter.setTextColor(getResources().getColor(R.color.orange));
-					twitterFilter.setTextColor(getResources().getColor(R.color.white));
-					shouldShowRecipes = false;
-					shouldShowVideos = false;
-					shouldShowPics = false;
-					shouldShowTwitter = true;
+					markTabSelected(TAB_TWITTER);
 
 					twitterList.setVisibility(View.VISIBLE);
 					noDataContainer.setVisibility(View.GONE);
@@ -740,6 +722,70 @@
 			}
 
 		}
+	}
+
+	// Selects the tab chosen in onCreate. Twitter is only reopened when it can switch without a
+	// prompt: a hashtag is set and the user is still logged in. Otherwise the handler would show a
+	// toast or start the login flow on its own, so recipes are shown instead.
+	private void showInitialTab() {
+		switch (initialTab) {
+		case TAB_VIDEOS:
+			onClickShowVideos(null);
+			break;
+		case TAB_PICS:
+			onClickShowGallery(null);
+			break;
+		case TAB_TWITTER:
+			final String hashtag = show.getHashtag();
+			if (hashtag != null && !hashtag.equals("") && isTwitterConnected()) {
+				onClickShowTwitter(null);
+			} else {
+				onClickShowRecipes(null);
+			}
+			break;
+		default:
+			onClickShowRecipes(null);
+			break;
+		}
+	}
+
+	// Records the selected tab, sets the shouldShow flags and styles the tabs bar to match.
+	private void markTabSelected(int tab) {
+		selectedTab = tab;
+		shouldShowRecipes = tab == TAB_RECIPES;
+		shouldShowVideos = tab == TAB_VIDEOS;
+		shouldShowPics = tab == TAB_PICS;
+		shouldShowTwitter = tab == TAB_TWITTER;
+
+		switch (tab) {
+		case TAB_VIDEOS:
+			showDetailTabs.setBackgroundResource(R.drawable.shows_filter_b);
+			break;
+		case TAB_PICS:
+			showDetailTabs.setBackgroundResource(R.drawable.shows_filter_c);
+			break;
+		case TAB_TWITTER:
+			showDetailTabs.setBackgroundResource(R.drawable.shows_filter_d);
+			break;
+		default:
+			showDetailTabs.setBackgroundResource(R.drawable.shows_filter_a);
+			break;
+		}
+		recipesFilter.setTextColor(getResources().getColor(shouldShowRecipes ? R.color.white : R.color.orange));
+		videosFilter.setTextColor(getResources().getColor(shouldShowVideos ? R.color.white : R.color.orange));
+		picsFilter.setTextColor(getResources().getColor(shouldShowPics ? R.color.white : R.color.orange));
+		twitterFilter.setTextColor(getResources().getColor(shouldShowTwitter ? R.color.white : R.color.orange));
+	}
+
+	// twitter auth
+	private boolean isTwitterConnected() {
+		return FoxlifeApplication.getAppContext().getSharedPreferences(Const.TWITTER_PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean("connected", false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	// requests an OAuth token and opens the Twitter login screen
